When a content type has a create or update workflow assigned but the name of that workflow cannot be looked up, the workflow sheet offers pages only a null name. The user gets a validation error with nothing identifying the broken assignment. Pages should be able to read wfCreateLabel and wfUpdateLabel from the sheet. Each gives the workflow name when it is known, the assigned ID when the name could not be resolved, and an empty string when nothing is assigned. Existing names, IDs and validation errors must stay as they are.

The sheet holds a name and an ID for each of the two workflows, and the two can disagree. The validation methods already know this: each begins by testing for a null name alongside an ID that is not blank, and queues message "4" for create or "5" for update. So an assignment that exists but has no resolvable name is a recognised state. It is just not one that a page can present usefully.

A page that wants to show the assignment can read the name, which is null in exactly this state, or the raw ID, which is a poor thing to show when a good name exists. To do better, each page would have to repeat the sheet's own test for an unresolved assignment. That matters because the user is told that something is wrong with the create or update workflow, while the value that would identify it is left out. The sheet has both halves, so it is the right place to choose between them.

I want one read-only value per workflow: wfCreateLabel and wfUpdateLabel, exposed through plain getters. The rule has three outcomes. A resolved name is returned as it is. A null name with an ID that is not blank returns the ID. Anything else returns an empty string, so a page can print the label without handling null itself.

The tempting shortcut is to have the existing name getters fall back to the ID. That would be wrong, because validation relies on the name being null to detect the unresolved case. With the fallback, the first test would never fire, and the ID would be handed on to the following check as though it were a workflow name. Keeping the label separate from the name avoids mixing something meant for display with something meant for checking.

The unresolved condition is currently written out twice, once per validation method, and the label needs the same condition again. I would rather state it once in a small private helper that takes a name and an ID, and have both validators and the label use it. Then the label shows an ID in precisely the cases where the validator reports an unresolved name. The helper keeps the same comparisons in the same order, including the trim, so the validators queue the same messages for the same inputs.

Take a create ID of "abc123" whose name is null. Today the name getter gives null and validation queues message "4"; afterwards both of those still hold, and the create label is "abc123". If the same ID has the name "Review", the label is "Review" and the unresolved test is false, as it is now. With both values null, which is what the clear command leads to by passing null to the ID setters, the label is an empty string and no unresolved error is queued.

Blank values need a little care. An ID of three spaces with a null name is not unresolved, because the trimmed length is zero, so the label is empty and not a run of spaces. A name that is an empty string is not null, so it comes back unchanged as an empty label. I leave that alone, since the present test also treats only a null name as unresolved, and widening it would change which errors appear. The ID getters are untouched too, so the persistor that reads them still gets the real IDs and never a label.

Tests should pin the three outcomes for both workflows, plus the blank ID, and confirm that update uses its own name and ID and not those of create. They should also check that an unresolved assignment still queues message "4" or "5" as before. A test subclass can probably override the protected name lookup to return null or a fixed name, which would avoid needing a live CMS. Pages that want the label still have to be switched over to it; until then they render what they render today.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Returns the text that identifies the create workflow to the user: its
+     * name, or its ID if the name could not be resolved.
+     */
+    public String getWfCreateLabel()
+    {
+        return getWorkflowLabel(getWfCreate(), getWfCreateId());
+    }
+
+    /**
      * Sets the WfCreate and its ID.
      * And it NEEDS to set the workflow name which is used to do validation.
      */
@@ -154,7 +163,7 @@
         ActionErrors errors)
     {
        
-        if (getWfCreate() == null && getWfCreateId() != null && getWfCreateId().trim().length()>0) {
+        if (isUnresolved(getWfCreate(), getWfCreateId())) {
             // The ID is set but its name could not be resolved.
             errors.add(ValidationException.class.getName(), new VgnActionError(CtmFormMsg.getMsgObject("4")));
         }
@@ -202,6 +211,15 @@
     }
 
     /**
+     * Returns the text that identifies the update workflow to the user: its
+     * name, or its ID if the name could not be resolved.
+     */
+    public String getWfUpdateLabel()
+    {
+        return getWorkflowLabel(getWfUpdate(), getWfUpdateId());
+    }
+
+    /**
      * Sets the WfUpdate ID.
      */
     public void setWfUpdateId(String wfUpdateId)
@@ -223,7 +241,7 @@
         HttpServletRequest request,
         ActionErrors errors)
     {
-        if (getWfUpdate() == null && getWfUpdateId() != null && getWfUpdateId().trim().length()>0) {
+        if (isUnresolved(getWfUpdate(), getWfUpdateId())) {
             // The ID is set but its name could not be resolved.
             errors.add(ValidationException.class.getName(), new VgnActionError(CtmFormMsg.getMsgObject("5")));
         }
@@ -406,6 +424,29 @@
         }
         return result;
     }// end of getWorkflowDefinitionNameById()
+
+    /**
+     * Returns true if a workflow ID is set but its name could not be
+     * resolved.
+     */
+    private boolean isUnresolved(String name, String id)
+    {
+        return name == null && id != null && id.trim().length()>0;
+    }
+
+    /**
+     * Returns the text shown to the user for a workflow assignment.
+     *
+     * @param name the workflow name, or null
+     * @param id the workflow ID, or null
+     * @return the name, the ID if the name is unresolved, or an empty
+     *         string if no workflow is assigned
+     */
+    private String getWorkflowLabel(String name, String id)
+    {
+        if (isUnresolved(name, id)) return id;
+        return (name == null) ? "" : name;
+    }
     
     /**
      * Method workflowExists()
